Calling either phone-binding request again while an earlier one of the same kind is still pending leaves both running. The listener may then get two answers, and a late answer to the older request can arrive after the newer one and overwrite it. Only the most recent request of each kind should report back.

Today each of getSendNote and getBindPhone subscribes to a fresh request and passes the Subscription only to addSubscrebe. Nothing remembers which request of that kind is current. When the user taps "send code" twice, or retries the bind while the first call is still slow, two subscribers are alive. Each one calls PListener (or PListener2) on its own onNext, in whatever order the network finishes. The activity installs one listener through setListener, so it cannot tell an answer to the first request from an answer to the second. A late wxBind failure arriving after a success would then be the last thing it sees.

I will keep one Subscription per request kind in the presenter. When a new one is created, the previous one is unsubscribed if it is still active, and then the new one is stored. I do this in a small private static helper so both methods share the same logic. Unsubscribing is the right tool here: the answer then never reaches onNext or onError, and the underlying call is probably cancelled too. Checking a request id inside the callbacks would let stale work run to the end for nothing. The two kinds stay independent, so a pending send-note request does not cancel a bind and a bind does not cancel a send-note. Every subscription still goes to addSubscrebe, so tearing down the presenter works as before.

Edge cases: if the previous request has already finished, isUnsubscribed is true and it is left alone. On the very first call the stored field is null. A cancelled request fires neither PListener3 nor any other callback. That matches the existing rule that the listener only hears from onNext or onError. Cancelling cannot take back a request the server has already received; it only drops the answer on the client. A test should start a request whose observable never emits, start a second one, and check two things: the first subscription is unsubscribed, and the listener receives exactly one PListener call.

Example: two getSendNote calls where the first response arrives after the second. Today PListener fires twice and the first response is delivered last. With the fix, the first subscriber is unsubscribed when the second call starts, so PListener fires once, with the second answer.

@@ -71,6 +71,7 @@
                         }
                     }
                 });
+        sendNoteSubscription = replace(sendNoteSubscription, subscribe);
         addSubscrebe(subscribe);
     }
 
@@ -104,7 +105,22 @@
                     }
                 });
 
+        bindPhoneSubscription = replace(bindPhoneSubscription, subscribe);
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the previous one
+     * if it is still running, so a superseded answer never reaches the listener.
+     */
+    private Subscription sendNoteSubscription;
+    private Subscription bindPhoneSubscription;
+
+    private static Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return next;
     }
 
     public interface PresenterListener {
